The background flush reads every queued metric call and sends the whole table as one batch POST. A queue that has grown while the device was offline can hold hundreds of rows, so a single request may be very large. One failure then costs every row an attempt, even though nothing was sent separately for most of them.

The flush should send the queue oldest first in bounded batches. Each batch's result should apply only to its own rows. A failed batch should end the pass and leave the rows not yet sent as they were. Small queues should behave exactly as today.

Today flushOneWayCalls claims mIsFlushing and starts a thread that runs performSnapshotFlush. That method takes the instance lock, reads every row with queryForAll and releases the lock. It then builds one request with OneWayCall.generateBatchNetworkCall over the whole list and runs it on the flush thread. If that request succeeds, every row is marked succeeded. Under the lock again, it runs updateOrDeleteCall on each row, so the rows are either deleted or given one more attempt. The request size grows with the queue and has no upper bound.

That is a real gap, not a style issue. The writer flushes once the counter passes the threshold, but the table keeps growing whenever the network is down. Failed rows stay until they expire, and new calls keep arriving. After a long offline period the next pass posts everything in one body. A large body is the request most likely to time out or be rejected, and when it fails, every row in the table pays one attempt. That pushes all of them toward expiry together, and the ones near their limit are dropped. So a single bad request can wipe out a large, otherwise healthy backlog.

The file already has a page size. FLUSH_COUNT is documented as the page size for syncFlushOneWayCalls and performFluidFlush, and both send rows one by one in pages of that size. performFluidFlush is private and nothing in the file calls it. The live background path is the snapshot flush, and that is where the missing bound matters.

I considered making flushOneWayCalls run performFluidFlush instead. I don't want that. It sends one request per row, which throws away the batch endpoint the snapshot flush uses on purpose. Its offset bookkeeping also rests on the maintained counter and on failCount, and rows written concurrently shift the pages under it. syncFlushOneWayCalls has a second problem: it holds the instance lock across network I/O, which the snapshot flush avoids deliberately. Keeping the snapshot design is simpler and safer: read once, send without the lock, and update under the lock. The only change is to split the snapshot into slices of at most FLUSH_COUNT rows and treat each slice as its own batch.

The snapshot read changes in one way. It now orders by mCreatedAt ascending through the query builder, the same ordering getOneWayCalls uses. That way the first batch carries the oldest calls, which are also the ones closest to expiring. I keep the query unfiltered rather than reusing getOneWayCalls. That method also excludes rows whose mCurrentlyFlushing flag is set, and queryForAll never did, so the pass keeps the same set of rows it sees today.

Each slice goes to a small private helper. It builds the batch call for the slice, executes it on the flush thread and marks the slice's rows succeeded if it worked. It then hands the slice to updateCalls. updateCalls is already a synchronized method on this instance that runs updateOrDeleteCall over a list inside one batch task. That is exactly what the inline callable in performSnapshotFlush did for the whole list, so reusing it removes the duplicated callable without changing the locking. The helper returns whether the request succeeded.

The loop in performSnapshotFlush walks the snapshot with subList views in steps of FLUSH_COUNT and stops at the first failed batch. The failed batch still has its rows updated, so they get their extra attempt, and expired ones are deleted just as before. Later slices are never sent, and their rows are not touched at all. This is the behavioral point of the change. An attempt should count only a real send. If the server or network is failing, sending more slices in the same pass would mostly spend attempts on requests that are very likely to fail too. The rows left behind are picked up by the next pass, which starts from a fresh read.

Take sixty queued rows. Under the present lines, one POST carries all sixty. On success all sixty are deleted and the counter drops by sixty. On failure all sixty move up one attempt. Under the new lines a successful pass sends three POSTs of 25, 25 and 10 rows, and the end result is the same: all sixty deleted, counter down by sixty. A failing first request gives the oldest 25 rows one more attempt. The other 35 keep their counts, and the pass ends after one request instead of spending an attempt on every row.

With twenty rows, the snapshot fits in one slice. A single request goes out with the same rows, success deletes them all, and failure gives each one more attempt and deletes the expired ones. That matches today except for the row order inside the body, which is now oldest first. The example in the present comment still holds: three rows at 10 attempts reach 11 and are all deleted as expired. I keep it in the new comment.

The flag handling has to stay correct. An empty or null snapshot still clears mIsFlushing immediately. A pass that runs through every slice, or stops at a failed one, clears it once at the end. mIsFlushing stays held across all slices, so a second flushOneWayCalls call during the pass still returns at once and cannot send the same rows twice. A SQLiteDiskIOException thrown in the middle of the pass still reaches the catch in flushOneWayCalls, which releases the flag. Slices already handled keep their updates, because each updateCalls call runs as its own batch task, and that is preferable to losing them.

Between slices the lock is released, so writers can insert rows. Those rows are not part of the snapshot and wait for a later pass, as they do today. If a row in a pending slice disappears in the meantime, for example through clearTables, updateOrDeleteCall behaves exactly as before. A delete that removes nothing is not counted, and a failed row whose record is gone is reinserted and counted. Batching does not change that.

Several comments have to change to match. The class header says the pass sends everything as a single batch POST. The FLUSH_COUNT doc lists only the two paged methods. The mIsFlushing doc should say the flag covers every batch of a pass. The performSnapshotFlush doc needs the new per-batch rule and the early stop. updateCalls gains a note that the snapshot flush uses it per batch, with its return value and signature unchanged. No public name, stored format or preference key changes. The request body sent to the server is built by the same generator, so only the number of rows per request changes.

A test should pin down three things. First, a queue of at most FLUSH_COUNT rows behaves as today: mixed attempt counts against a failing endpoint leave the same survivors and the same counter. Second, fifty-one successful writes with flushing on still end with an empty table and a counter of zero, now through three requests. Third, with more than FLUSH_COUNT rows and a failing endpoint, only the oldest FLUSH_COUNT rows gain an attempt while the rest keep theirs.

@@ -2,8 +2,10 @@
  * A singleton SQLite helper that queues OneWayCall rows and sends them in the background.
  * writeOneWayCall stores a call and bumps a row counter that is mirrored in shared preferences;
  * past the threshold it starts a flush. flushOneWayCalls lets one background pass run at a time:
- * it reads every row, sends them as a single batch POST, then deletes rows that succeeded or
- * expired and saves the rest with one more attempt. Table access is synchronized on the instance
+ * it reads every row oldest first, sends them in batch POSTs of at most FLUSH_COUNT rows, and
+ * after each batch deletes rows that succeeded or expired and saves the rest with one more
+ * attempt. A failed batch ends the pass and leaves later rows unsent and untouched. Table access
+ * is synchronized on the instance
  * and the counter on its own lock. getInstance(Context) must run before getInstance().
  */
 package metrics.db;
@@ -44,7 +46,8 @@
     private static final int DB_VER_3_0_4 = 2;
 
     /**
-     * Page size for the paged sends in syncFlushOneWayCalls and performFluidFlush.
+     * Page size for the paged sends in syncFlushOneWayCalls and performFluidFlush, and the largest
+     * number of rows carried by one batch POST in performSnapshotFlush.
      */
     public static final int FLUSH_COUNT = 25;
     /**
@@ -58,6 +61,7 @@
 
     /**
      * Claimed by flushOneWayCalls and released when a flush pass ends or hits a disk I/O error.
+     * It stays held across every batch of a pass, so no second pass sends the same rows.
      */
     private AtomicBoolean mIsFlushing;
     private AtomicInteger mStoredOneWayCallCount;
@@ -290,10 +294,13 @@
     }
 
     /**
-     * Reads all rows under the instance lock, sends them outside it so writers are not blocked
-     * during network I/O, then takes the lock again to update them. The single batch result
-     * applies to every row: on success all are deleted; on failure each gets one more attempt, for
-     * example three rows at 10 attempts reach 11 and are all deleted as expired.
+     * Reads all rows under the instance lock, oldest first by creation time, then sends them
+     * outside it in batches of at most FLUSH_COUNT rows, so writers are not blocked during network
+     * I/O and no single POST carries the whole queue. After each batch the lock is taken again to
+     * update that batch's rows. A batch result applies only to its own rows: on success they are
+     * deleted; on failure each gets one more attempt, for example three rows at 10 attempts reach
+     * 11 and are all deleted as expired. The first failed batch ends the pass, and rows in later
+     * batches keep their attempt counts because they were not sent.
      */
     private void performSnapshotFlush() {
         final List<OneWayCall> oneWayCalls;
@@ -301,40 +308,46 @@
             oneWayCalls = mOneWayCallDao.callBatchTasks(new Callable<List<OneWayCall>>() {
                 @Override
                 public List<OneWayCall> call() throws Exception {
-                    return mOneWayCallDao.queryForAll();
+                    return mOneWayCallDao.queryBuilder()
+                            .orderBy("mCreatedAt", true)
+                            .query();
                 }
             });
         }
-        if (oneWayCalls != null && oneWayCalls.size() != 0) {
-            // Runs the request on this thread and waits for its result.
-            boolean success = OneWayCall.generateBatchNetworkCall(oneWayCalls)
-                    .execute()
-                    .isSuccessful();
-            if (success) {
-                for (OneWayCall call : oneWayCalls) {
-                    call.setSucceded();
-                }
-            }
-
-            synchronized (OneWayCallDatabase.this) {
-                mOneWayCallDao.callBatchTasks(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        int result = 0;
-                        for (OneWayCall oneWayCall : oneWayCalls) {
-                            if (updateOrDeleteCall(oneWayCall)) {
-                                result++;
-                            }
-                        }
-                        return result;
-                    }
-                });
-            }
-            mIsFlushing.set(false);
-        } else {
+        if (oneWayCalls == null || oneWayCalls.size() == 0) {
             //No need to flush.
             mIsFlushing.set(false);
-        }
+            return;
+        }
+        int start = 0;
+        while (start < oneWayCalls.size()) {
+            int end = Math.min(start + FLUSH_COUNT, oneWayCalls.size());
+            if (!flushSnapshotBatch(oneWayCalls.subList(start, end))) {
+                // Later batches were not sent, so they keep their attempt counts for the next pass.
+                break;
+            }
+            start = end;
+        }
+        mIsFlushing.set(false);
+    }
+
+    /**
+     * Sends one batch as a single POST and applies its result to the batch's rows under the
+     * instance lock. Returns whether the request succeeded.
+     */
+    private boolean flushSnapshotBatch(final List<OneWayCall> batch) {
+        // Runs the request on this thread and waits for its result.
+        boolean success = OneWayCall.generateBatchNetworkCall(batch)
+                .execute()
+                .isSuccessful();
+        if (success) {
+            for (OneWayCall call : batch) {
+                call.setSucceded();
+            }
+        }
+        // updateCalls is synchronized on this instance, so the update still runs under the lock.
+        updateCalls(batch);
+        return success;
     }
 
     /**
@@ -427,7 +440,8 @@
     }
 
     /**
-     * Returns how many of the calls were deleted.
+     * Returns how many of the calls were deleted. performSnapshotFlush applies each sent batch
+     * through this method.
      */
     public synchronized int updateCalls(final List<OneWayCall> calls) {
         return mOneWayCallDao.callBatchTasks(new Callable<Integer>() {
